When the vaccine list request comes back with a failure, the immunity-archive screen loses the vaccines it already had and any vaccine the user had selected. The list is emptied and the selection cleared before the reply is even checked. A single server hiccup therefore wipes the user's choice, even though nothing new arrived to replace it. A failed reply should only show its message and leave the screen as it was. A successful reply should still refill the list and open the same dialogs as today. The add and edit screens should behave the same way.

Today onNext starts with a branch on addActivity, and each arm first clears the screen's vaccine list and sets the selected vaccine to null. Only after that does it look at isIsSuccess. On success it refills the list and calls the picker, or the screen's other dialog when the reply's list is empty. On failure it shows the server message, or the fixed fallback text when the message is blank. The comment above the add-screen arm says so plainly: even a failed reply leaves the screen with no vaccines and nothing selected. That is the weakness. A failed reply carries no new data, so it has no business discarding the old data.

The cause is the ordering. Clearing is a side effect that belongs to accepting a new list, but it sits in front of the success check. It runs for every reply, and the two arms repeat the same mistake in the same order.

My plan is to check for failure first, for both screens at once. A failed reply shows the toast and returns, and touches neither the list nor the selection. Only a successful reply resets the list and the selection and then refills or branches on emptiness. Doing that inside each of the two existing arms would keep the duplication and double the number of early returns. So I pull the screen-specific calls into two small private helpers and write the success path once. The first helper empties the served screen's list, clears its selection and hands back the list for refilling. The second opens the picker for a filled list or the other dialog for an empty one. Both pick the add screen when addActivity is non-null and the edit screen otherwise, as the field comment promises for every method.

I considered a different fix: keep both arms and simply move the clear below the success check in each. That is smaller, but it leaves two copies of the same control flow that can drift apart again, and the failure toast would still be written twice. With the helpers the toast text appears once and the order of reset, fill and dialog is stated once. The screen-specific calls themselves stay exactly as they are. showAddVaccineDialogFor and showVaccinePickerFor serve the add screen, and showImmunityDialogFor and showVaccineDialogFor serve the edit screen, each with reload passed through. setSelectedVaccine keeps its null argument, including the VaccineInfo cast on the edit screen, which probably picks one overload among several there.

Within the helper I keep the original order: the list is cleared first, then the selection is nulled. The screen might react to either change, and keeping the order avoids any surprise there. I take the list from the activity into a local List of VaccineInfo. It is cleared and refilled with addAll of the reply's list, as today, so it is probably a List of VaccineInfo or a subtype on both screens. I use an if/else rather than a ternary between the two getVaccineList calls. The two screens might declare slightly different list types, and the if/else compiles whichever way they do.

An example shows the difference. Suppose the screen holds vaccines A and B with B selected, and a failed reply comes back with a blank message. Today the list ends up empty, the selection is null and the toast shows the fixed fallback text. With the new flow the list still holds A and B, B is still selected and the same toast appears. Now suppose a successful reply brings back a list containing only C. Both versions end with the list holding C, the selection null and the picker called with reload. A successful empty reply also ends the same way in both: an empty list, no selection, and showAddVaccineDialogFor or showImmunityDialogFor called depending on the screen.

There is one edge case in ordering. If a successful reply has a null json model, the call to getMyJsonModel().getMyModel() throws just as it does now. The only difference is that the exception now comes before the reset, so the old list survives that case as well. I see this as consistent with the aim and do not add a guard for it, because that is a separate question about what the server may send.

onCompleted and onError stay as they are. Both already pick the add screen when it is set, so the progress is dismissed on either ending. Callers are unaffected. Both screens construct the subscriber with this and a boolean, and the constructors, public fields and result type do not change. The class header comment needs one mend: it should say that a failure leaves the list and selection alone. The old comment in onNext about clearing before the success check becomes false, so I replace it with one that describes the new order.

A test should pin down three cases for each screen. A failed reply must leave a pre-filled list and an existing selection untouched and must not call either dialog. It must also show the server message, or the fallback text when the message is blank. A successful non-empty reply must leave the list equal to the reply's list, clear the selection, and call the picker with the given reload. A successful empty reply must leave the list empty and the selection null and call the other dialog. It is also worth checking that an edit-screen subscriber never touches the add-screen statics and the reverse, since the helpers now decide that instead of the two arms.

@@ -1,7 +1,8 @@
 /*
  * Delivers the vaccine list to whichever of two immunity-archive screens was passed to the
  * constructor. On success it refills that screen's list and calls the picker, or the other dialog
- * when the list is empty, passing reload through. Otherwise it shows a toast.
+ * when the list is empty, passing reload through. Otherwise it shows a toast and leaves the list
+ * and the selection the screen already holds untouched.
  */
 package unnamed;
 
@@ -38,39 +39,56 @@
 
     @Override
     public void onNext(ResultCommBase<ResultMyModelBean<List<VaccineInfo>>> resultCommBase) {
-        // The list is cleared and the selection nulled before success is checked, so even a failed
-        // reply leaves the screen with no vaccines and nothing selected.
-        if (addActivity != null) {
-            AddImmunityArchivesActivity.getVaccineList(addActivity).clear();
-            AddImmunityArchivesActivity.setSelectedVaccine(addActivity, null);
-            if (resultCommBase.isIsSuccess()) {
-                // A successful but empty list calls showAddVaccineDialogFor instead of filling the
-                // list.
-                if (resultCommBase.getMyJsonModel().getMyModel().isEmpty()) {
-                    AddImmunityArchivesActivity.showAddVaccineDialogFor(addActivity, reload);
-                } else {
-                    AddImmunityArchivesActivity.getVaccineList(addActivity).addAll(resultCommBase.getMyJsonModel().getMyModel());
-                    AddImmunityArchivesActivity.showVaccinePickerFor(addActivity, reload);
-                }
-            } else {
-                // A blank server message falls back to a fixed text meaning no value was returned
-                // when fetching vaccine info.
-                ToastUtil.show(StringUtils.isEmpty(resultCommBase.getMessage()) ? "拉取疫苗信息，没有返回值！" : resultCommBase.getMessage());
-            }
-            // Returning here keeps the edit-screen branch below from running with a null activity.
+        // A failed reply only shows a toast: the list and selection the screen already holds stay
+        // as they were, so a server error does not wipe what the user picked.
+        if (!resultCommBase.isIsSuccess()) {
+            // A blank server message falls back to a fixed text meaning no value was returned
+            // when fetching vaccine info.
+            ToastUtil.show(StringUtils.isEmpty(resultCommBase.getMessage()) ? "拉取疫苗信息，没有返回值！" : resultCommBase.getMessage());
             return;
         }
-        AddEditImmunityArchivesActivity.getVaccineList(activity).clear();
-        AddEditImmunityArchivesActivity.setSelectedVaccine(activity, (VaccineInfo) null);
-        if (resultCommBase.isIsSuccess()) {
-            if (resultCommBase.getMyJsonModel().getMyModel().isEmpty()) {
-                AddEditImmunityArchivesActivity.showImmunityDialogFor(activity, reload);
+        List<VaccineInfo> vaccines = resultCommBase.getMyJsonModel().getMyModel();
+        List<VaccineInfo> target = resetVaccineList();
+        // A successful but empty list opens the screen's other dialog instead of the picker.
+        if (!vaccines.isEmpty()) {
+            target.addAll(vaccines);
+        }
+        showVaccineChoice(vaccines.isEmpty());
+    }
+
+    /**
+     * Empties the served screen's vaccine list, then clears its selected vaccine, and returns that
+     * list for refilling.
+     */
+    private List<VaccineInfo> resetVaccineList() {
+        List<VaccineInfo> list;
+        if (addActivity != null) {
+            list = AddImmunityArchivesActivity.getVaccineList(addActivity);
+            list.clear();
+            AddImmunityArchivesActivity.setSelectedVaccine(addActivity, null);
+        } else {
+            list = AddEditImmunityArchivesActivity.getVaccineList(activity);
+            list.clear();
+            AddEditImmunityArchivesActivity.setSelectedVaccine(activity, (VaccineInfo) null);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the served screen's picker for a filled list, or its other dialog for an empty one,
+     * passing reload through.
+     */
+    private void showVaccineChoice(boolean empty) {
+        if (addActivity != null) {
+            if (empty) {
+                AddImmunityArchivesActivity.showAddVaccineDialogFor(addActivity, reload);
             } else {
-                AddEditImmunityArchivesActivity.getVaccineList(activity).addAll(resultCommBase.getMyJsonModel().getMyModel());
-                AddEditImmunityArchivesActivity.showVaccineDialogFor(activity, reload);
+                AddImmunityArchivesActivity.showVaccinePickerFor(addActivity, reload);
             }
+        } else if (empty) {
+            AddEditImmunityArchivesActivity.showImmunityDialogFor(activity, reload);
         } else {
-            ToastUtil.show(StringUtils.isEmpty(resultCommBase.getMessage()) ? "拉取疫苗信息，没有返回值！" : resultCommBase.getMessage());
+            AddEditImmunityArchivesActivity.showVaccineDialogFor(activity, reload);
         }
     }
 
